The search results page reports a misleading result count. Each page posts its own list size as the count, so after the user scrolls to page two the count drops to that page's size. A first page with a topic row also counts the header as one result. Tags and brand are parsed again for every page, and the keyword on the event is whatever is current when it is posted, not the one the response was for. The count should cover every result found for the keyword, and tags and brand should carry over between pages.

Today `parse` builds a mixed list for each response. On the first page that is the optional topic header row followed by the themes; on later pages it is only themes. It then schedules a runnable on the UI thread. The runnable creates a `SearchEvent` with `count = defaultList.size()`, `searchType = 2` and `keyword = getKeyword()`, fills `tags` from `tag_data` and `searchBrand` from `brand_data`, and posts the event. The comment above that block states the result plainly: a first page with a topic row and 8 themes reports 9.

That number is a poor count of search results in several ways. The header row is a label, not a result, yet it is counted as one. The topic header itself says "共" + count + "个", and that count is the real number of topics, but it never reaches the event. Worst of all, the event is posted again for every page, and each later event carries only that page's size. Whatever listens for `SearchEvent`, probably a tab title or summary line, goes from 9 to 8 once the second page loads, even though the list now holds 16 themes.

Tags and brand behave similarly. They are parsed fresh from every response, and if a later page leaves out `tag_data` or `brand_data`, its event carries null for them. A listener would then probably clear tags it had just shown. The keyword is read through `getKeyword()` when the runnable runs on the UI thread, so if `setKeyword` changes the field while a request is in flight, the old keyword's results are posted under the new keyword. The topic header is built from the `keyword` field in the same way.

So I want the fragment to keep a running summary for the keyword it is searching. I add a small private static class, `SearchSummary`, holding the keyword, the topic total, the server's theme total (-1 when no page has carried one), the number of themes received so far, and the last tags and brand that were parsed. `reset` clears it, and `parse` calls `reset` on the first page, the same `getCurrentLocalPage() < 1` branch that already rebuilds the topic header and resets `firstThemePos`. A refresh, which probably also reports page 0, therefore starts a new summary as well.

To get the right keyword I record the keyword in a new volatile field, `requestedKeyword`, inside `getRequestParams`, at the point where it goes into the "key" parameter. `parse` reads it once into `respKeyword`, falling back to `keyword` if no request has set it. That value goes into the topic header and into the summary. This assumes the base class makes page requests one at a time, which is probably true of a paged loader. If it does not, a response could still pick up a keyword set just after its own request, but no worse than it does today.

For the count, the topic block already parses `count` through `getCount`, and I store that in `summary.topicTotal` right after the header row is added. The theme object probably carries a `count` field just as the topic object does. A new helper, `getThemeTotal`, reads it through `Util_str.parseInt`, the same way `getCount` does, and returns -1 when the field is empty, so a missing total is never mistaken for zero results. The themes that are received add to `loadedThemes`. `getTotal` prefers the server figure but never reports fewer themes than are already in the list, and adds the topic total. The header row no longer counts toward anything.

A worked example: say the first page has a topic count of 12, 8 themes and a theme count of "30". Today that posts 9. After the change it posts 12 + 30 = 42. If the theme object has no count, it posts 12 + 8 = 20. A second page of 8 themes posts 8 today. After the change it posts 42 again, or 12 + 16 = 28 when the server gives no total. A first page without topics and with 5 themes and no theme count posts 5 both before and after, because the old page size and the new running total agree there.

Tags and brand move into two helpers, `parseTags` and `parseBrand`. Each keeps its own try/catch and prints the stack trace as before, and each returns null on failure. The two still fail independently. A non-null result replaces what the summary holds, and a null leaves the previous value alone. So the first page's tags stay on the events for later pages unless a later page sends new ones. After a reset they start as null, so an unrelated earlier keyword cannot leak its tags into a new search.

I also move the parsing off the UI thread. The summary is touched only inside `parse`, which runs on the request callback's thread. `toEvent` copies the summary into a fresh `SearchEvent` there, and the runnable does nothing but `postEventBus(searchEvent)`. The UI thread never reads the mutable summary, so no locking is needed, and the runnable no longer has to capture `retObj` and parse JSON on the main thread. The event is still posted once per page, with `searchType` 2, so listeners get updates at the same moments as today.

I considered the simpler option of summing `defaultList.size()` minus the header across pages. It would fix the drop on page two, but it would still ignore the totals the server already sends, and it would still double as a page size. I also considered posting only on the first page. That would leave the count stuck at the first page when the server sends no total, so I kept one post per page.

The public surface does not change. `setKeyword`, `getKeyword`, `getMatchType` and the constructor stay as they are, so the two places that create this fragment with `new SearchContentFragment()` are unaffected. The request parameters, the list returned from `parse`, `firstThemePos`, the span lookup and the decoration are all unchanged. The one behaviour a caller notices is the meaning of `SearchEvent.count`, and its tags, brand and keyword now follow the response rather than the moment of posting. Those are exactly what the task asks for. The class header comment and the comment above the old runnable describe the old count, so both have to be corrected.

Edge cases: if `resp.data` is empty, `retObj` is null. The topic and theme blocks already catch the resulting exceptions, `getThemeTotal` is called inside the theme try, and the two new helpers catch their own, so an empty response still posts an event with the count so far. A theme `count` that is not a number probably parses to 0 through `Util_str.parseInt`. The `Math.max` with `loadedThemes` keeps that from dropping below what is shown. A topic list that is empty adds no header and leaves `topicTotal` at 0 after the reset.

A test should feed two page responses through `parse` and check the posted counts: 42 and 42 with a theme count of "30", and 20 and 28 without one, for the example above. It should check that a second page without `tag_data` still carries the first page's tags, and that a new first page clears them. It should also check that calling `setKeyword` between building the request and parsing it leaves both the event keyword and the header keyword as the requested one.

@@ -2,7 +2,8 @@
  * Shows search results for the current keyword in a pull-to-refresh, paged two-column grid. The
  * data loader sends the keyword and match type to the search-by-type endpoint. The request
  * callback turns each response into one mixed list: an optional topic header row on the first
- * page, followed by theme items. It then posts a SearchEvent with the list size, tags and brand.
+ * page, followed by theme items. It then posts a SearchEvent with the number of results found for
+ * the requested keyword so far, plus the tags and brand remembered from the pages read.
  * The grid's span lookup and item decoration both read the adapter made in onCreateAdapter, and
  * the decoration uses firstThemePos, which parse sets, to split theme cells into left and right
  * columns.
@@ -55,6 +56,16 @@
      * has one. It is set only while the first page is parsed, so later pages keep that value.
      */
     private int firstThemePos = 0;
+    /**
+     * Keyword sent with the most recent request. Responses are labelled with it rather than with
+     * whatever keyword is current when they arrive.
+     */
+    private volatile String requestedKeyword;
+    /**
+     * Result summary for the keyword being searched, started afresh on each first page and grown by
+     * later pages. Only touched while responses are parsed.
+     */
+    private final SearchSummary summary = new SearchSummary();
 
     @Override
     protected UIDloger initDloger() {
@@ -99,6 +110,7 @@
                 // keyword.
                 Map<String, String> requestParams = super.getRequestParams(nextPage);
                 requestParams.put("type", String.valueOf(getMatchType()));
+                requestedKeyword = keyword;
                 requestParams.put("key", keyword);
                 return requestParams;
             }
@@ -113,12 +125,16 @@
                 // Raw list because it holds MultiType_search header rows and WishTheme items
                 // together.
                 final List defaultList = new ArrayList<>();
+                // The keyword this response answers, taken when its request was built, so a
+                // keyword set while the request was in flight does not relabel the results.
+                final String respKeyword = requestedKeyword != null ? requestedKeyword : keyword;
 
                 final JSONObject retObj = JSONObject.parseObject(resp.data);
                 //第一页才有topic数据
                 if (getCurrentLocalPage() < 1) {
                     // getCurrentLocalPage below 1 marks the first page; only there is a topic
-                    // header built and firstThemePos reset.
+                    // header built, firstThemePos reset and the result summary started afresh.
+                    summary.reset(respKeyword);
                     try {
                         final JSONObject topic = retObj.getJSONObject("topic");
                         final List<TopicInfo> topicInfos = JSON.parseArray(topic.getJSONArray("list").toJSONString(), TopicInfo.class);
@@ -127,10 +143,12 @@
                             // gives "共12个".
                             int count = getCount(topic);
                             MultiType_search multiType_search = new MultiType_search(3,
-                                    "专题", keyword, count, "共" + count + "个");
+                                    "专题", respKeyword, count, "共" + count + "个");
                             multiType_search.topic = topicInfos;
                             multiType_search.see_type = 3;
                             defaultList.add(multiType_search);
+                            // The topics count as results; the header row itself does not.
+                            summary.topicTotal = count;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,38 +159,40 @@
                 }
 
                 try {
-                    final List<WishTheme> themes = JSON.parseArray(retObj.getJSONObject("theme").getJSONArray("list").toJSONString(), WishTheme.class);
+                    final JSONObject theme = retObj.getJSONObject("theme");
+                    final List<WishTheme> themes = JSON.parseArray(theme.getJSONArray("list").toJSONString(), WishTheme.class);
                     //所有数据
                     if (!Util_array.isEmpty(themes)) {
                         defaultList.addAll(themes);
+                        summary.loadedThemes += themes.size();
+                    }
+                    // A page without a theme total keeps the one an earlier page reported.
+                    int themeTotal = getThemeTotal(theme);
+                    if (themeTotal >= 0) {
+                        summary.themeTotal = themeTotal;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs for every page, on the UI thread. The count is this page's list size,
-                // header included, so a first page with a topic row and 8 themes reports 9.
+                // Tag and brand parsing fail independently. A page without them keeps what an
+                // earlier page of the same search supplied.
+                //解析标签数据，并保存
+                List<String> tags = parseTags(retObj);
+                if (tags != null) {
+                    summary.tags = tags;
+                }
+                //解析品牌数据，并保存(1条数据)
+                SearchBrand brand = parseBrand(retObj);
+                if (brand != null) {
+                    summary.brand = brand;
+                }
+                // Runs for every page. The event is a snapshot of the summary taken here, so the
+                // count covers every result so far: a first page with 12 topics and 8 themes
+                // reports 20, or 12 plus the server's theme total when the response carries one.
+                final SearchEvent searchEvent = summary.toEvent();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SearchEvent searchEvent = new SearchEvent();
-                        searchEvent.count = defaultList.size();
-                        searchEvent.searchType = 2;
-                        searchEvent.keyword = getKeyword();
-                        //解析标签数据，并保存
-                        try {
-                            // Tag and brand parsing fail independently; a field left unset does
-                            // not stop the event from being posted.
-                            searchEvent.tags = JSON.parseArray(retObj.getJSONObject("tag_data").getString("list"), String.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //解析品牌数据，并保存(1条数据)
-                        try {
-                            searchEvent.searchBrand = JSON.parseObject(retObj.getString("brand_data"), SearchBrand.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         postEventBus(searchEvent);
                     }
                 });
@@ -184,6 +204,42 @@
 
     private int getCount(JSONObject topic) {
         return Util_str.parseInt(topic.getString("count"));
+    }
+
+    /**
+     * Total number of themes for the keyword as reported by the server, or -1 when the theme
+     * object carries no count.
+     */
+    private int getThemeTotal(JSONObject theme) {
+        String count = theme.getString("count");
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        return Util_str.parseInt(count);
+    }
+
+    /**
+     * Tags from tag_data, or null when the response has none or they can't be parsed.
+     */
+    private List<String> parseTags(JSONObject retObj) {
+        try {
+            return JSON.parseArray(retObj.getJSONObject("tag_data").getString("list"), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brand from brand_data, or null when the response has none or it can't be parsed.
+     */
+    private SearchBrand parseBrand(JSONObject retObj) {
+        try {
+            return JSON.parseObject(retObj.getString("brand_data"), SearchBrand.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -286,4 +342,46 @@
         // Sent as the "type" request parameter.
         return 0;
     }
+
+    /**
+     * Running summary of the results for one keyword. It is started afresh with each first page
+     * and grows as later pages are parsed; every SearchEvent is a copy of it.
+     */
+    private static class SearchSummary {
+        String keyword;
+        /** Topic count from the first page, 0 when it had no topic row. */
+        int topicTotal;
+        /** Theme total reported by the server, -1 while no page has carried one. */
+        int themeTotal = -1;
+        /** Themes actually received over all pages read so far. */
+        int loadedThemes;
+        List<String> tags;
+        SearchBrand brand;
+
+        void reset(String keyword) {
+            this.keyword = keyword;
+            topicTotal = 0;
+            themeTotal = -1;
+            loadedThemes = 0;
+            tags = null;
+            brand = null;
+        }
+
+        int getTotal() {
+            // Prefer the server's theme total; without it count what has arrived. Never report
+            // fewer themes than are already in the list.
+            int themes = themeTotal >= 0 ? Math.max(themeTotal, loadedThemes) : loadedThemes;
+            return topicTotal + themes;
+        }
+
+        SearchEvent toEvent() {
+            SearchEvent searchEvent = new SearchEvent();
+            searchEvent.count = getTotal();
+            searchEvent.searchType = 2;
+            searchEvent.keyword = keyword;
+            searchEvent.tags = tags;
+            searchEvent.searchBrand = brand;
+            return searchEvent;
+        }
+    }
 }
